The prize sprite on the main-screen reel misbehaves when its spin is started or stopped at awkward moments. If `move` is called while a spin is already running, a second sequence runs alongside the first, so the tile moves too fast and both chains go on restarting forever. The auto-restart also ignores whether the reel has been stopped or replaced. Each new spin should replace the one before it, and a `stop()` should reliably end the spin. A late restart from an old or stopped round must not bring it back.

Today `move(moveCount)` builds one round of three `MoveSpanYModifier` phases plus a 0.8 second `DelayModifier`. It wraps them in a `SequenceEntityModifier` and registers it with nothing else done first. The sequence's `onModifierFinished` calls `move(moveCount)` again with no conditions. The existing comment says this openly: unlike the game sprite, old modifiers are not cleared, and callers are expected to call `stop()` before every new `move`. `stop()` only calls `clearEntityModifiers()`.

That contract breaks easily. Suppose `move(2)` runs twice with no `stop()` between the calls. Two sequences are then registered on the same sprite. Each adds its own span to Y on every frame, so the tile covers twice the ground per frame. Take a tile whose scaled height is about 75. The step is then 25, and one call's `distance` is N·25·2 + 25·7, that is 50N + 175, where N is `MOVE_ROUND`. With two sequences the sprite travels twice that in the same time. Worse, each of the two sequences restarts itself on finish, so the doubled motion never ends by itself. A later `move` call would add a third chain. The only way out is `stop()`, which wipes them all.

The second weakness is the unconditional restart. The listener has no way to tell whether the spin it belongs to is still wanted. It fires inside the modifier update, and it registers a fresh round whether or not a `stop()` happened in between. The main-screen group is probably driven both from the update loop and from UI callbacks. If `stop()` runs just before a round finishes, the restart can land after the clear and revive a reel that was meant to be still. Nothing in the sprite records that it was told to stop.

I want the sprite to own its spin state. There should be one spin at a time. A new `move` replaces the old spin, and a `stop()` is final until the next `move`. That matches what the header comment and the `move` comments already promise in spirit.

The change has two parts. The public `move` clears any existing modifiers, marks the sprite as spinning, and hands off to a private `startSpin(moveCount)`. `startSpin` holds the old round-building body. It records the sequence it registers in a field, `mSpinSequence`. The finished listener now calls `startSpin` only when `mSpinning` is still true and the finished modifier is the current `mSpinSequence`. `stop()` clears the flag and the sequence reference before it clears the modifiers. The flag is `volatile`, so a `stop()` from another thread is seen by the update thread at once.

I keep the clearing in `move` and not in the restart path on purpose. The listener runs while the engine is walking its modifier list. In this engine generation that walk probably removes finished modifiers by index after the callback returns. Clearing the whole list from inside the callback could pull the list out from under that index. Later rounds therefore only register. The round that just finished is probably removed by the engine as usual, so nothing piles up. The first round of a spin, started by a caller, is the only place where old modifiers are wiped.

One alternative the code suggests is to copy the game sprite and simply clear at the top of `move`, keeping the listener calling `move`. That would clear from inside the callback on every round, which is the hazard above. It also still would not stop a restart that races with `stop()`. Another option is to keep one long-lived sequence and call `reset()` on it in the listener. But that still needs the same "am I still wanted" check, and it changes how the modifier list behaves in ways I would have to verify. The flag plus the identity check is small and covers both failures.

The identity check matters on its own, beyond the flag. Suppose `move` is called again while a round of the earlier spin is in its last frame. The clear removes the old sequence, so normally its listener never fires. If it does fire in that same frame, the old sequence is no longer `mSpinSequence`, so it does not start a second chain beside the new one. The new spin runs alone.

Edge cases: `stop()` on a sprite that never spun just sets a false flag to false, nulls a null field and clears an empty list, so it is harmless. Calling `move` after `stop()` works as before, because `move` sets the flag again. `moveCount` is still captured per spin and passed on to each round, so the distance per round is unchanged: one third of `getHeightScaled()` times `MOVE_ROUND` times `moveCount`, plus seven steps. The phase durations from `SPD_PERCENTS` and `MOVE_SPD`, the easing choices and the 0.8 second pause all stay as they are. `onPositionChanged` and the wrap from `mMaxY` to `mMinY` are untouched, and so are the constructor and `initYDistance`.

For callers the visible difference is narrow and intended. A second `move` without `stop()` now replaces the running spin and no longer stacks on it. A `stop()` can no longer be undone by a restart that was already on its way. Calling `stop()` before `move` still works exactly as today. The method signatures of `move` and `stop` do not change, and the group that builds these sprites through the constructor is unaffected.

Comments need mending so they are not false. The class header should say that each spin replaces the previous one and that `stop()` ends the restarts. The old note that existing modifiers are not cleared, and that callers rely on `stop()`, becomes wrong. It is replaced by a note on where clearing happens and why the restart path does not clear. The "keep spinning until stop() clears the modifiers" line in the listener gets the new condition.

A test should pin down three things. First, two back-to-back `move` calls leave exactly one sequence registered, and after an update of a given delta the Y change matches a single spin. Second, driving a round to completion after `stop()` registers nothing new and leaves Y fixed on later updates. Third, after `stop()` and then `move`, the spin runs and restarts itself round after round as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one prize tile on the main-screen reel at reduced scale. It repeats a three-phase vertical
- * spin without end. Each finished sequence calls move again after a 0.8 pause, until stop() clears
- * the modifiers. onPositionChanged wraps the sprite from mMaxY to mMinY, carrying the overshoot.
+ * spin without end. Each finished round starts the next one after a 0.8 pause, until stop() ends
+ * the spin. A new call to move replaces any spin that is still running instead of adding to it.
+ * onPositionChanged wraps the sprite from mMaxY to mMinY, carrying the overshoot.
  */
 package com.selrelin.moaislots.sprite.prize;
 
@@ -49,6 +50,17 @@
 	private final float mInitScaleX;
 	private final float mInitScaleY;
 
+	/**
+	 * True between move() and stop(). The finished listener only starts another round while this
+	 * is set, so a stop() that lands while a round is finishing cannot be undone by the restart.
+	 */
+	private volatile boolean mSpinning;
+	/**
+	 * The sequence that currently drives the spin. A finished sequence that is no longer this one
+	 * belongs to an earlier spin and must not start a new round.
+	 */
+	private SequenceEntityModifier mSpinSequence;
+
 	/** ================ =========== ==================== ======================= */
 	/** ================ Constructor PrizeMainSprite ==================== */
 	/** ================ =========== ==================== ======================= */
@@ -89,6 +101,14 @@
 	}
 
 	public void move(final float moveCount) {
+		// Replace any spin that is still running, so a second call does not stack another
+		// sequence on top of the first and double the speed.
+		this.clearEntityModifiers();
+		mSpinning = true;
+		startSpin(moveCount);
+	}
+
+	private void startSpin(final float moveCount) {
 		// One step is a third of the scaled height; the total is the prize count times the step
 		// times moveCount, plus seven steps.
 		final float moveDistance = this.getHeightScaled() / 3;
@@ -112,17 +132,26 @@
 
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				// keep spinning until stop() clears the modifiers
-				move(moveCount);
+				// Only the sequence of the current spin may start the next round, and only while
+				// stop() has not been called. The modifier list is being walked here, so the next
+				// round is registered without clearing.
+				if (mSpinning && pModifier == mSpinSequence) {
+					startSpin(moveCount);
+				}
 			}
 		}, moveY1, moveY2, moveY3, delay);
 
-		// Unlike the game sprite, existing modifiers are not cleared first, so callers rely on
-		// stop() to avoid overlapping sequences.
+		// move() clears earlier modifiers before the first round; later rounds come from the
+		// listener and need no clearing because the finished sequence is removed after it ends.
+		mSpinSequence = sequence;
 		this.registerEntityModifier(sequence);
 	}
 
 	public void stop() {
+		// Drop the flag and the current sequence first, so a round that is finishing right now
+		// does not start another one after the modifiers are cleared.
+		mSpinning = false;
+		mSpinSequence = null;
 		this.clearEntityModifiers();
 	}
 
